A disabled FancyButton looks exactly like an enabled one: its background only changes while it is pressed. Screens that turn buttons off have no way to show it, so players can tap a button that silently does nothing. Screens should be able to give a button a separate background colour for its disabled state, and to drop it again. Buttons that never ask for one keep today's appearance.

Right now `updateBackground` builds a `StateListDrawable` with two entries: one for `android.R.attr.state_pressed` painted with `mFocusBackgroundColor`, and an empty state set painted with `mBackgroundColor` that matches everything else. Nothing looks at `state_enabled`, so when a caller runs `setEnabled(false)` the view still matches the catch-all entry and draws the normal background. The button is visually identical to an active one, which is the gap to close.

I want an optional disabled background colour that goes into the same state list. It has to be opt-in: several activities already style these buttons, and any of them that disables a button today must keep seeing the same pixels unless it asks for the new look. So I hold the colour in an `Integer` field, `mDisabledBackgroundColor`, that starts as null. While it is null, `updateBackground` builds the same two entries as now. Once `setDisabledBackgroundColor` is called, an extra entry keyed on `-android.R.attr.state_enabled` is added, painted through the existing `shape` helper so it keeps the same corner radii and border as the other states. A matching `clearDisabledBackgroundColor` sets the field back to null and rebuilds, so a screen can return to the old behaviour. I considered picking a default such as a dimmed `mBackgroundColor`, but that would quietly change every disabled button already in the app, and choosing a colour belongs to each screen's theme, not to the control.

Order inside the state list matters, because `StateListDrawable` uses the first entry whose states match. The empty set matches everything, so it has to stay last, and the disabled entry goes first, ahead of the pressed one. That way a disabled button never shows the pressed colour, even if its drawable state were ever to report pressed. Setting the field to null in its declaration is also safe if `updateBackground` runs before the constructor body: an `Integer` field defaults to null anyway, so the null check simply skips the entry. No `setEnabled` override is needed, because enabling or disabling a view already refreshes its drawable state, and the state list switches entries without being rebuilt.

Take a button with background BLACK and focus colour DKGRAY that a screen disables. Today it draws BLACK both enabled and disabled, and DKGRAY only while pressed. Once the screen calls `setDisabledBackgroundColor(Color.GRAY)`, the disabled button draws GRAY, and after `setEnabled(true)` it draws BLACK again, and DKGRAY while pressed. A button that never calls the new setter draws exactly what it draws today in every state.

A test should check three things. A fresh button's background has no disabled entry. After the setter, the background's current drawable follows the enabled flag. After the clear call, disabling the button leaves the normal colour in place.

@@ -18,6 +18,8 @@
     private int mBackgroundColor = Color.BLACK;
     private int mFocusBackgroundColor = Color.DKGRAY;
     private int mBorderColor = Color.TRANSPARENT;
+    // Background while disabled; null keeps the normal background
+    private Integer mDisabledBackgroundColor = null;
     private final int mBorderWidth;
     // Corner radii: top left, top right, bottom left, bottom right
     private final int[] mRadius = new int[4];
@@ -70,6 +72,21 @@
         updateBackground();
     }
 
+    /**
+     * Background colour used while the button is disabled. Until this is called, a disabled
+     * button keeps its normal background.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    /** Makes a disabled button look like an enabled one again */
+    public void clearDisabledBackgroundColor() {
+        mDisabledBackgroundColor = null;
+        updateBackground();
+    }
+
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // GradientDrawable takes x and y radii clockwise from the top left corner
@@ -82,6 +99,10 @@
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the disabled look must come before the pressed one
+        if (mDisabledBackgroundColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(mDisabledBackgroundColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(mFocusBackgroundColor));
         states.addState(new int[]{}, shape(mBackgroundColor));
         setBackground(states);
